The hand-rank enum can turn a server code or label into a hand type and show its name. It cannot say which of two hands is stronger. Any screen that wants to highlight the winning hand or the best hand at the table has to compare the raw codes itself. That is error-prone: the codes run backwards (1 is the strongest), and the fallback value uses -1, so it would look stronger than a royal flush. We want a built-in way to compare hand strength and to pick the strongest of several hands, with the fallback always ranking last.

The enum gives each hand a numeric code from 1 for ROYAL_STRAIGHT_FLUSH to 10 for HIGH_CARD. The file header states that order. The fallback constant OTHER carries the code -1 and an empty label. valueOfFromCode and valueOfFromName resolve anything unknown to OTHER, so callers that parse socket responses always get a non-null value. Several response classes build the type from a raw card-type integer that way. Nothing in the enum answers the most natural question about a hand rank, though: does it beat another one?

Without that, a caller that wants to compare two hands has only getCode. Two traps wait there. First, the ordering is inverted, so a smaller code means a stronger hand, and it is easy to write the comparison the wrong way round. Second, OTHER's -1 is smaller than every real code, so a naive "smaller code wins" rule ranks an unknown or missing hand above a royal flush. Take ROYAL_STRAIGHT_FLUSH against OTHER. A raw comparison of 1 against -1 makes OTHER the winner, which is plainly wrong. The enum owns the meaning of these codes, so the enum should own the comparison as well.

I could renumber OTHER to something like 11 or Integer.MAX_VALUE. That would make raw codes sort correctly, but getCode is part of the server protocol, and valueOfFromCode maps incoming integers back through the same field. Changing -1 would change what getCode reports and which integers resolve to OTHER. I leave the code alone. Instead I add a private strengthRank that returns the code for real hands and Integer.MAX_VALUE for OTHER. Lower still means stronger, and OTHER falls below HIGH_CARD's 10 without touching the protocol value.

I also consider relying on the enum's ordinal, since the constants are declared strongest first and OTHER last. That works today, but it couples strength to declaration order. Someone adding a constant in a convenient spot would silently change rankings. The code field already states strength explicitly, so deriving the rank from it with one special case for OTHER is sturdier.

On top of strengthRank, the public surface is small. isRealHand tells whether a value is one of the ten genuine ranks rather than the fallback, which a display can use to decide whether to show a hand label at all. compareStrength returns a positive number when this hand beats the argument, a negative one when it loses, and 0 for the same rank. It uses Integer.compare with the arguments swapped, because a lower rank is stronger. isStrongerThan wraps it as a boolean for the common case. A static strongestOf takes any number of types and returns the best one.

For compareStrength I treat a null argument as OTHER. Callers get their values from valueOfFromCode, which never returns null, so this mostly matters for fields that were never filled. Treating missing as "weakest possible" matches how the enum already treats unknown input. strongestOf follows the same idea. It starts from OTHER, skips null entries, and replaces the current best only when a candidate is strictly stronger. So ties keep the earliest argument, and a null or empty input yields OTHER rather than throwing. I write it as a plain loop rather than a stream reduction. The logic is short, and the tie and null rules are easier to read that way.

Some examples under the new lines. ROYAL_STRAIGHT_FLUSH.compareStrength(OTHER) compares Integer.MAX_VALUE with 1 and returns a positive value, so the royal flush wins. ONE_PAIR.compareStrength(TWO_PAIR) compares 8 with 9 and returns a negative value, so one pair loses to two pair. OTHER.compareStrength(OTHER) returns 0. strongestOf(ONE_PAIR, FLUSH, null) walks past the null and returns FLUSH. strongestOf() with no arguments returns OTHER. Before this change none of these calls exist, and the only route is comparing getCode values by hand. That gives the wrong answer for OTHER in the first example.

Nothing existing changes behaviour. getCode, getName, getTexasCardName, valueOfFromCode and valueOfFromName keep their bodies, so the response classes and views that call them get exactly what they get today. The only other places to touch are comments. The file header gains a sentence saying hands can be compared by strength with OTHER ranked last. The OTHER javadoc notes that it ranks below HIGH_CARD in comparisons, so a reader of either place learns the rule without hunting for strengthRank.

A test should pin down the ordering at both ends and in the middle. ROYAL_STRAIGHT_FLUSH should be stronger than STRAIGHT_FLUSH, HIGH_CARD stronger than OTHER, and OTHER not stronger than null. compareStrength should return 0 for equal types, and isStrongerThan should be false in both directions for a pair of equal types. For strongestOf, the test should cover a mixed list, a list containing null, an empty call, and a tie, where two identical constants are indistinguishable anyway so the check is simply that the result equals that constant. A further case should walk all ten real hands in declaration order and assert each is stronger than the next. That guards the assumption that codes 1 through 10 match the declared ranking.

@@ -1,7 +1,8 @@
 /*
  * Lists poker hand ranks. Each has a numeric code from 1 for the strongest to 10 for high card,
  * plus a Chinese label. The code or label from the server maps back to a constant, and
- * getTexasCardName gives the localized display text from string resources.
+ * getTexasCardName gives the localized display text from string resources. Hands can also be
+ * compared by strength, with OTHER ranking below every real hand.
  */
 package com.galvaro.jufun.game.texasHoldem.data;
 
@@ -25,7 +26,7 @@
     HIGH_CARD(10,"高牌"),
     /**
      * Fallback for lookups that match nothing. Its empty label means an empty-string lookup also
-     * resolves here.
+     * resolves here. In strength comparisons it ranks below HIGH_CARD, despite its code of -1.
      */
     OTHER(-1,"");
 
@@ -35,6 +36,15 @@
     TexasCardType(int code, String name) {
         this.code = code;
         this.name = name;
+    }
+
+    /**
+     * Position used by strength comparisons: lower is stronger. Codes already run from 1 for the
+     * strongest hand to 10 for high card, but OTHER's code of -1 would sort above everything, so
+     * it is pushed below HIGH_CARD here instead.
+     */
+    private int strengthRank() {
+        return this == OTHER ? Integer.MAX_VALUE : code;
     }
 
     /**
@@ -91,6 +101,26 @@
     }
 
     /**
+     * True for the ten real hand ranks, false for the OTHER fallback.
+     */
+    public boolean isRealHand() {
+        return this != OTHER;
+    }
+
+    /**
+     * Compares hand strength. Returns a positive number when this hand beats other, a negative
+     * number when it loses, and 0 when both rank the same. A null other is treated as OTHER.
+     */
+    public int compareStrength(TexasCardType other) {
+        TexasCardType target = other == null ? OTHER : other;
+        return Integer.compare(target.strengthRank(), strengthRank());
+    }
+
+    public boolean isStrongerThan(TexasCardType other) {
+        return compareStrength(other) > 0;
+    }
+
+    /**
      * Scans every constant in declaration order. An unknown code such as 0 or 11 yields OTHER,
      * never null.
      */
@@ -111,4 +141,21 @@
                 .findFirst()
                 .orElseGet(()->TexasCardType.OTHER);
     }
+
+    /**
+     * Picks the strongest hand among the given types. Null entries are skipped, ties keep the
+     * earliest argument, and an empty or null input yields OTHER.
+     */
+    public static TexasCardType strongestOf(TexasCardType... types){
+        TexasCardType best = OTHER;
+        if (types == null) {
+            return best;
+        }
+        for (TexasCardType t : types) {
+            if (t != null && t.isStrongerThan(best)) {
+                best = t;
+            }
+        }
+        return best;
+    }
 }
